In the page dialog, the layout and the suggested name do not follow the page type tab. Someone can pick a layout on one tab, switch to another and confirm, and callers get the second tab's type with the first tab's layout. A name filled in from a tab also stays after moving on, and clicking a picked layout again clears its highlight but still counts as a pick. Each tab should keep its own pick, only the visible tab's highlighted layout should count, OK should react to tab changes, and an untouched suggested name should follow the tab. Typed names must survive.

The dialog hands back a page type and a layout, and these come from two unrelated places. getPageType asks the dockStation for its selected item and returns that panel's pageType, so it always follows the tab in view. getSelectedLayout returns the selectedLayout field, which is written by whichever layout button was last switched on, on any tab. Nothing ties the two together.

Suppose there are two tabs, A and B, and the user is creating a page. They click layout L1 on A, then switch to B and press OK. Under the present code the type is B's and the layout is still L1, although L1 was chosen from A's list and B may not offer it at all. What a caller does with such a pair I still have to check, but at best it is a page the user did not ask for.

The shared ToggleGroup adds to the confusion. One group is created before the loop and every button on every tab joins it, so picking L2 on B silently clears the highlight of L1 on A. In the scenario above the user sits on B with nothing highlighted there, while the dialog considers the layout question settled.

There is a second way for highlight and field to drift apart. A ToggleButton in a group can be switched off by clicking it again. The action handler reacts only when isSelected is true, so after a second single click on L1 no button is lit, yet selectedLayout still holds L1 and OK's condition is still satisfied. The field is a copy of state the buttons already carry, and the copy goes stale.

I therefore want no copy at all. Each tab gets a small LayoutPicker with its own TilePane and its own ToggleGroup, and every button carries its layout as user data. The pick of a tab is whatever toggle its group reports as selected, or null when there is none. getSelectedLayout looks up the picker for getPageType and asks it. With the same inputs as before, L1 on A and then a switch to B, it returns null, and for a new page OK is disabled until something is picked on B. Going back to A finds L1 still highlighted and returned.

A simpler remedy would be to set selectedLayout to null whenever the tab changes. I decide against it because it throws away a choice when the user is only looking at another tab, and because it still leaves the field and the highlight to be kept in step by hand. Disabling the other tabs after a pick would be worse, since comparing types is the point of having tabs.

The pickers live in a map keyed by page type, filled in the loop that builds the panels. PageTypePanel could hold the picker instead, but other code may use that class, and the dialog is the only place that needs this state. A plain HashMap is enough, and it answers null for a null key, which matters because getPageType returns null when no tab is selected.

The double click needs care once the highlight is the truth. The first click of a double click switches the button on and the second switches it off again. Today that does no harm, because the mouse handler writes selectedLayout directly. With the toggle as the source, the handler has to select the button explicitly before it runs updateState and fires defaultButton, otherwise a double click would arrive with no layout and OK would be disabled. If the button was lit beforehand, the two clicks end with it lit and selecting it again changes nothing.

Switching a button off now has a meaning, so its action runs updateState in both directions. For a new page that disables OK. When an existing page is being changed, OK's condition does not require a layout, so the user gains a way to take back an accidental pick and return null, which callers already have to handle because nothing is picked when the dialog opens.

The condition for OK now depends on the selected tab, so the tab listener has to call updateState. At present it does not, and that shows even without the layout question: with a layout picked and an empty name, switching tabs fills in the name, but OK stays disabled until a key is released or a layout is clicked. After the change the state is evaluated right after the name is filled. This assumes that the selected item already has its new value when the listener runs, which is how a property normally behaves but is worth confirming on DockStation.

The suggested name has the same fault as the layout. The listener writes the tab's title only into an empty field. If a tab titled Orders is opened first, the field becomes Orders; moving on to a tab titled Quotes leaves Orders there, because the field is no longer empty. The dialog cannot tell its own suggestion from something the user typed. I keep the last suggestion in suggestedName, so the same steps end with Quotes.

The existing promise that a typed name is never overwritten has to hold strictly. Comparing the text with the last suggestion at the moment of switching would nearly do, but it would replace a name the user altered and then typed back to the same words. Instead a listener on the text drops the suggestion as soon as the text differs from it. From Orders, typing Orders 2 and then switching to Quotes keeps Orders 2. Emptying the field makes it eligible for a suggestion again, as it is now. suggestedName is set before the text, so the dialog's own write does not count as a change by the user. The title of an existing page is never recorded as a suggestion, so it stays.

I leave one case alone. When an existing page is open and the user moves to a different type without picking a layout, OK remains available and the layout is null, exactly as it is today for someone who never clicks a layout. Whether callers want a layout in that situation is a separate decision. I also pass over a null item in the tab listener, since a null selection is already something getPageType allows for and there is no title to offer.

A test should pin down the pairings rather than the widgets: pick on A, switch to B, expect null and a disabled OK for a new page; return to A, expect the first pick; click the pick again, expect null; double click, expect the layout and a confirmed dialog when the name is valid. For names it should cover an untouched suggestion following two tab changes, an altered one surviving, one altered and retyped surviving, and an existing page's title staying put.

@@ -1,11 +1,13 @@
 /*
  * Creates a console page, or edits one when page is non-null, from a name field and a tabbed
  * DockStation. The DockStation has one tab per supported page type, and each tab holds toggle
- * buttons for that type's layouts. The layout buttons write selectedLayout. A state updater, run
- * after each layout pick and each key release in the name field, enables OK only when the inputs
- * are complete. When creating, a layout must be picked. When editing, the tab for the page's type
- * is selected and its title is filled in. After the dialog closes, callers read getPageName,
- * getPageType, getSelectedLayout and isReset.
+ * buttons for that type's layouts. Each tab keeps its own layout pick, and getSelectedLayout
+ * reports the pick of the tab in view, so that it always belongs to the type getPageType returns.
+ * A state updater, run after each layout click, each tab change and each key release in the name
+ * field, enables OK only when the inputs are complete. When creating, a layout must be picked on
+ * the tab in view. When editing, the tab for the page's type is selected and the page's title is
+ * filled in. After the dialog closes, callers read getPageName, getPageType, getSelectedLayout
+ * and isReset.
  */
 package app.export;
 
@@ -22,12 +24,15 @@
 import com.melsanex.platform.ui.util.FormDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
@@ -41,7 +46,13 @@
 /** Console page editing window */
 public class PageDialog extends FormDialog
 {
-  private Enums.DockLayout selectedLayout;
+  /** The layout buttons of each tab, by the page type of the tab */
+  private final Map<Enums.PageType, LayoutPicker> layoutPickers = new HashMap<>();
+  /**
+   * The tab title last put into the name field by the dialog, or null when the field is empty or
+   * holds a name of the user's own.
+   */
+  private String suggestedName;
   private TextField nameField;
   private DockStation dockStation;
   /**
@@ -100,13 +111,12 @@
     dockStation.setPrefSize(900, 470);
     VBox.setMargin(dockStation, UIUtil.insets(10, 0, 0, 0));
 
-    ToggleGroup toggleGroup = new ToggleGroup();
     PageTypePanel preSelect = null;
 
     for (Enums.PageType pt : Enums.PageType.getSupportedTypes()) {
-      TilePane pane = new TilePane(5, 5);
-      pane.setPadding(uniformInsets(5));
-      ScrollPane scrollPane = createScrollPane(pane);
+      LayoutPicker picker = new LayoutPicker();
+      layoutPickers.put(pt, picker);
+      ScrollPane scrollPane = createScrollPane(picker.pane);
       scrollPane.setFitToWidth(true);
       PageTypePanel panel = new PageTypePanel(pt, scrollPane);
       dockStation.addItem(panel);
@@ -124,28 +134,7 @@
       }
 
       for (Enums.DockLayout layout : layouts) {
-        ToggleButton tb = new ToggleButton("", new ImageView(layout.getFXImage()));
-        tb.setToggleGroup(toggleGroup);
-
-        tb.setOnAction(e -> {
-          // Reacts only when the button becomes selected; toggling it off leaves selectedLayout
-          // unchanged.
-          if (tb.isSelected()) {
-            selectedLayout = layout;
-            updateState();
-          }
-        });
-        // A double click picks the layout and confirms the dialog
-        tb.setOnMouseClicked(e -> {
-          // updateState runs before fire so OK's disabled flag reflects the new layout; if OK
-          // stays disabled, fire has no effect.
-          if (UIUtil.isDoubleClick((MouseEvent)e)) {
-            selectedLayout = layout;
-            updateState();
-            defaultButton.fire();
-          }
-        });
-        pane.getChildren().add(tb);
+        picker.addLayout(layout);
       }
     }
     dockStation.select(preSelect);
@@ -158,20 +147,28 @@
     });
     setCenter2(createVBox(createHBox(createFieldLabel("LBL_PAGE_NAME"), nameField), dockStation));
 
-    // Update name when item in dock station is selected
+    // A suggested name becomes the user's own as soon as the text differs from it, even if the
+    // same words are typed again later.
+    nameField.textProperty().addListener((ChangeListener<String>)(obs, ov, nv) -> {
+      if (suggestedName != null && !suggestedName.equals(nv))
+        suggestedName = null;
+    });
+
+    // Update name and OK when item in dock station is selected
     dockStation.selectedItemProperty().addListener((ChangeListener<DockItem>)(obs, ov, nv) -> {
-      // Only an empty name field is filled with the newly selected tab's title, so a typed name is
-      // never overwritten.
-      if (CommonUtil.isEmpty(nameField.getText()))
-        nameField.setText(nv.getTitle());
+      if (nv != null)
+        suggestName(nv);
+      // The layout that counts is the one picked on the new tab, so OK has to be evaluated again.
+      updateState();
     });
 
     setStateUpdater(() -> {
-      // OK needs a non-blank trimmed name and no validator errors, and a layout only for a new
-      // page, so an edit can keep selectedLayout null.
+      // OK needs a non-blank trimmed name and no validator errors, and a layout on the tab in view
+      // only for a new page, so an edit can leave the layout unpicked.
       defaultButton.setDisable(CommonUtil.isEmpty(getPageName()) || hasErrors() || (page == null && getSelectedLayout() == null));
     });
-    // Initial evaluation; otherwise OK's state would be set only on the first key or layout event.
+    // Initial evaluation; otherwise OK's state would be set only on the first key, layout or tab
+    // event.
     updateState();
     setNode(nameField);
   }
@@ -183,7 +180,10 @@
 
   public Enums.DockLayout getSelectedLayout()
   {
-    return selectedLayout;
+    // Null when nothing is picked on the tab in view, whatever is picked on the other tabs.
+    LayoutPicker picker = layoutPickers.get(getPageType());
+    if (picker == null) return null;
+    return picker.getLayout();
   }
 
   public String getPageName()
@@ -198,4 +198,54 @@
     if (panel == null) return null;
     return panel.pageType;
   }
+
+  /** Puts the tab's title into the name field, unless the field holds a name of the user's own */
+  private void suggestName(DockItem item)
+  {
+    if (suggestedName == null && !CommonUtil.isEmpty(nameField.getText())) return;
+    // Set before the text, so that the text listener recognises the suggestion.
+    suggestedName = item.getTitle();
+    nameField.setText(suggestedName);
+  }
+
+  /** Layout buttons of one tab; the highlighted button is the layout picked on that tab */
+  private class LayoutPicker
+  {
+    private final TilePane pane = new TilePane(5, 5);
+    // One group per tab, so that a pick on one tab leaves the picks on the others alone.
+    private final ToggleGroup toggleGroup = new ToggleGroup();
+
+    private LayoutPicker()
+    {
+      pane.setPadding(uniformInsets(5));
+    }
+
+    private void addLayout(Enums.DockLayout layout)
+    {
+      ToggleButton tb = new ToggleButton("", new ImageView(layout.getFXImage()));
+      tb.setUserData(layout);
+      tb.setToggleGroup(toggleGroup);
+
+      // Runs for toggling on and off alike; toggling off takes the pick back.
+      tb.setOnAction(e -> updateState());
+      // A double click picks the layout and confirms the dialog
+      tb.setOnMouseClicked(e -> {
+        if (UIUtil.isDoubleClick((MouseEvent)e)) {
+          // The second click may have toggled the button off again, so it is selected explicitly.
+          tb.setSelected(true);
+          // updateState runs before fire so OK's disabled flag reflects the new layout; if OK
+          // stays disabled, fire has no effect.
+          updateState();
+          defaultButton.fire();
+        }
+      });
+      pane.getChildren().add(tb);
+    }
+
+    private Enums.DockLayout getLayout()
+    {
+      Toggle toggle = toggleGroup.getSelectedToggle();
+      return toggle == null ? null : (Enums.DockLayout)toggle.getUserData();
+    }
+  }
 }
